The payment screen only learns a payment's outcome from navigations that the WebView offers to the client before loading. Android does not do that for POST requests, so when a payment page submits a form straight to a status page, the outcome is missed: the payment state stays as it was, and a success shows no result dialog and posts no library change. Status pages reached that way should count like any other. One arrival must still give one result, and reloading or going back to a status page already counted must not report it again. The loading indicator should behave as it does now.

The client learns about a payment in one place only, shouldOverrideUrlLoading. It compares the URL with a handful of status paths, sets webview.paymentState to match, and for the general success also calls showPaymentResult(true) and posts the library change. A URL matching none of the paths raises the loading indicator instead, unless loadingStarted is already set. onPageStarted is overridden too, but it does nothing except call its superclass.

The gap comes from the platform. Android documents that shouldOverrideUrlLoading is not called for POST requests. Payment pages commonly finish by submitting a form back to the merchant, and if that form posts directly to a status page, none of the matching runs. The page itself loads and looks right to the user, while paymentState keeps its old value. Since the class comment says onBackPressed reads that state, leaving the screen then probably acts on a stale answer, and after a success the library listeners hear nothing.

onPageStarted is the natural second place to look, because it reports a main-frame load whatever the request method was. Intercepting requests at a lower level would also see POSTs, but that callback runs off the UI thread and covers every image and script, which is a poor fit for code that shows a dialog. onPageFinished would work as well, yet it comes later than necessary, and a slow status page would delay the result for no benefit.

I want one set of path checks, not two. The matching moves into a private helper, recordStatus, which does what the status branches do today and returns whether the URL carried a status path. shouldOverrideUrlLoading asks it first and raises the indicator only when the answer is false and loadingStarted is not set, which is the same condition as the present final branch. It still ends by returning the superclass result, so the WebView keeps loading every page itself.

Calling the helper from both callbacks without care would be worse than the gap. An ordinary link or redirect to a success page goes through shouldOverrideUrlLoading and then onPageStarted, so the dialog would appear twice. The helper therefore remembers each status URL it has recorded, and onPageStarted only consults it for a URL not yet remembered. shouldOverrideUrlLoading does not look at that memory at all, so a navigation it sees is treated exactly as it is now, even when the same URL comes round a second time.

I considered remembering just the most recent status URL, which is enough to stop the double dialog. It breaks on history, though. onPageStarted also fires on reloads and when the WebView goes back, so someone who reached a counter service page, later paid successfully and then stepped back would have SUCCESS replaced by COUNTER_SUCCESS. A set of all recorded URLs avoids that. Its cost is that a repeated POST to an identical status URL, with a different outcome in between, is not counted again. That sequence seems much less likely than a reload or a back step, and I accept it. The set is per client, and the payment activity creates its client with itself as the argument, so nothing carries over to another payment screen.

Take a form that posts to a URL ending in status/success?order=7. Under the present lines shouldOverrideUrlLoading is never called, onPageStarted only calls its superclass, and paymentState is untouched. With the new lines onPageStarted finds the URL absent from the set, the helper sets SUCCESS, shows the result and posts the change, then stores the URL. If the user reloads, the URL is present and nothing more happens. If the same URL arrives by a plain redirect, shouldOverrideUrlLoading does the recording and onPageStarted stays quiet, so there is one dialog, as today.

For a URL ending in checkout/card with loadingStarted false, the present lines call setLoading(true) and set the flag. The new ones do the same, because the helper returns false. If that page is reached by POST, onPageStarted asks the helper, gets false and ignores it, so the indicator is not raised there either. Raising it for POSTs could be argued for, but it would also affect the first page load, and how the activity handles its own indicator at that point would have to be checked first. The file comment does need to say that both callbacks now record the state.

Tests should pin the counts as much as the state. A success URL given only to onPageStarted should yield SUCCESS and a single showPaymentResult(true). The same URL given to shouldOverrideUrlLoading and then onPageStarted should also yield a single call, and a further onPageStarted should add none. A counter service URL followed by a success and a return to the first should leave SUCCESS in place. Finally, a URL without a status path given to onPageStarted should touch neither paymentState nor loadingStarted.

@@ -1,8 +1,10 @@
 /*
  * WebView client for the payment page. It watches each navigation URL for status paths and drives
  * the screen's loading indicator. shouldOverrideUrlLoading records the matching state in the
- * screen's paymentState. A URL with no status path raises the indicator once per navigation, using
- * the shared loadingStarted flag, which onPageFinished resets.
+ * screen's paymentState, and onPageStarted does the same for status pages that were loaded without
+ * passing through it, such as the target of a POST form. In shouldOverrideUrlLoading, a URL with no
+ * status path raises the indicator once per navigation, using the shared loadingStarted flag, which
+ * onPageFinished resets.
  */
 package com.zaltefen.education.payment;
 
@@ -17,6 +19,9 @@
 import com.zaltefen.education.home.HomeActivity;
 import com.zaltefen.event.LibraryChangeEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps payment status URLs to paymentState, which onBackPressed reads.
  */
@@ -29,6 +34,20 @@
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     Log.d("url", url);
+    if (!recordStatus(url) && !webview.loadingStarted) {
+      webview.setLoading(true);
+      webview.loadingStarted = true;
+    }
+    // Returns the default, so the WebView itself loads every URL, status pages included.
+    return super.shouldOverrideUrlLoading(view, url);
+  }
+
+  /**
+   * Records the payment state that the URL stands for and remembers the URL as recorded.
+   *
+   * @return true if the URL has a status path, false if it was left alone
+   */
+  private boolean recordStatus(String url) {
     // These are substring checks. Only this general success shows a result dialog and posts the
     // library change; the bank transfer and counter states are set silently.
     if (url.contains("status/success")) {
@@ -46,18 +65,23 @@
         webview.paymentState = PaymentState.BANKTRANFER_SUCCESS;
       } else if(url.contains("status/counterservice/success")) {
         webview.paymentState = PaymentState.COUNTER_SUCCESS;
-      } else if(!webview.loadingStarted) {
-        webview.setLoading(true);
-        webview.loadingStarted = true;
+      } else {
+        return false;
       }
     }
-    // Returns the default, so the WebView itself loads every URL, status pages included.
-    return super.shouldOverrideUrlLoading(view, url);
+    recordedUrls.add(url);
+    return true;
   }
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
+    // The WebView does not call shouldOverrideUrlLoading for POST requests, so a status page reached
+    // by a form is first seen here. URLs already recorded are skipped: they came through there, or
+    // are being reloaded or revisited.
+    if (!recordedUrls.contains(url)) {
+      recordStatus(url);
+    }
   }
 
   @Override
@@ -85,4 +109,9 @@
    */
   private final PaymentWebview webview;
 
+  /**
+   * Every status URL recorded so far, so that onPageStarted does not report one a second time.
+   */
+  private final Set<String> recordedUrls = new HashSet<String>();
+
 }
